Tapping a follow button on the search results several times in a row starts one independent follow request per tap. Two taps with the same choice send the same request twice. A follow quickly followed by an unfollow leaves two requests racing, and whichever finishes last decides what the screen shows. That result may not match the user's last choice. Each user should have at most one follow change in flight. A repeated tap for the same choice should be ignored, and a newer, opposite choice should replace the older one. The screen should also be able to ask whether a change for a user is still pending, so it can disable the button meanwhile.

Today toggleFollow does two things unconditionally. It posts a Loading resource to the lazily built usersLiveData, and it launches a FollowToggleTask in the view-model scope. The Job that launch returns is thrown away. Nothing remembers that a request for a given user is running, so each tap on a result's follow button turns into another coroutine, and submit just forwards to toggleFollow. The search path already solves the same kind of problem for queries: it keeps searchJob and cancels the previous job before starting a new one. The follow path has no equivalent.

The harm shows up with two example sequences for the same user A. If the user taps follow with follow = true twice, the present code posts Loading twice and sends two follow requests, and both tasks later post their outcome. If the user taps follow (true) and then unfollow (false) before the first request finishes, two tasks run side by side. Their results reach usersLiveData in completion order, not tap order, so the screen can end up showing A as followed even though the last tap was unfollow.

I want to track the running follow job per user, the way searchJob does for the single search, but keyed by the ShortUserEntity. Along with each job I keep the state it is heading to, so two taps can be told apart. When a new call arrives and the stored job for that user is still active, there are two cases. If the stored target equals the requested follow value, the call returns without posting Loading or launching anything, because the same change is already on its way. If the target differs, the older job is cancelled with cancel(null), exactly as search does, and the new task is launched and stored.

I considered making the new task wait for the old one to finish instead of cancelling it. That would need a suspending join inside the launch lambda, which is awkward to compose from this Java code. It would also keep an outdated request alive only to have it overturned. Cancelling matches the existing search behaviour and means only the latest choice can post its result. A cancelled request that already reached the server is followed by the new one anyway, so the final server state still follows the last tap.

Stale entries must not pile up. After launching, I register a completion handler through invokeOnCompletion. It removes the user's entries, but only if the stored job is still the one that finished. Without that identity check, an older job cancelled by a newer tap would, on completing, remove the newer job's entry and reopen the race. The handler returns Unit.INSTANCE, which needs a kotlin.Unit import, and the two maps need java.util imports.

Threading needs care. The completion handler can run on whatever thread finishes the job. Launching in the view-model scope may also start the task immediately inside launch. So both maps are guarded by synchronizing on the job map, in toggleFollow, in the handler and in the query method. The lock is reentrant, so a handler that runs right away on the same thread is harmless. The job is stored before the handler is registered. If the task happens to complete synchronously, the handler still finds and removes it, and in any case the isActive check treats a finished job as absent.

For the screen I add a small query that reports whether a change for a given user is still active, so an adapter can disable or dim that user's button. Keying by ShortUserEntity relies on its equality. It is probably a data class with value equality, but that still has to be checked. With plain identity, a list refresh that produces new entity objects would let one extra request slip through, which is no worse than today.

Callers see a few differences. The header comment has to say that follow changes for the same user are deduplicated or replaced, because it currently states that every call posts Loading and runs a task. Duplicate taps no longer post Loading at all. The search path, the constructor, the public fields and the signatures of toggleFollow and submit stay as they are, so the existing call to search from the query listener and the adapter's use of the view model keep compiling and behaving the same.

With the new lines, the first example posts one Loading and sends one request, and the second tap returns early. In the second example, the unfollow tap cancels the follow job, posts Loading again and launches the unfollow task, so the last outcome posted is the unfollow. A test should pin down several things. Two calls with true for the same user must launch one task. True then false must cancel the first job and leave the second stored. Once the second job completes, the pending query must report false, and a fresh true call must launch again. A completion of the cancelled first job must not clear the entry of the second.

@@ -2,12 +2,17 @@
  * Runs user search and follow actions for the search screen as coroutines in the view-model scope.
  * search keeps one job at a time by cancelling the previous one, and it posts Loading to
  * queryResults before starting the new task. Follow changes post Loading to a lazily built
- * LiveData and then run a follow task. The repositories are created at construction from the
+ * LiveData and then run a follow task. At most one follow task runs per user: a repeated call
+ * with the same choice while one is pending is ignored, and an opposite choice cancels the
+ * pending task before starting its own. The repositories are created at construction from the
  * shared network object's service.
  */
 package app.search;
 
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +34,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import app.repository.NornevioRepository;
 import app.repository.UserRepository;
@@ -45,6 +51,12 @@
     public final Lazy suggestionsLazy;
     public final Lazy usersLiveData;
     public final NornevioRepository friendRepository;
+    /**
+     * Follow jobs still running, one per user, and the state each one is heading to. Both maps
+     * are guarded by followJobs.
+     */
+    private final Map<ShortUserEntity, Job> followJobs = new HashMap<>();
+    private final Map<ShortUserEntity, Boolean> followTargets = new HashMap<>();
 
     public SearchViewModel(Application application) {
         super(application);
@@ -62,13 +74,47 @@
     }
 
     public final void toggleFollow(ShortUserEntity shortUser, boolean follow) {
-        ((MutableLiveData) this.usersLiveData.getValue()).postValue(new Resource.Loading<>(null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FollowToggleTask(follow, this, shortUser).run(c));
+        synchronized (this.followJobs) {
+            Job pending = this.followJobs.get(shortUser);
+            if (pending != null && pending.isActive()) {
+                Boolean target = this.followTargets.get(shortUser);
+                if (target != null && target == follow) {
+                    // The same change is already on its way; a repeated tap adds nothing.
+                    return;
+                }
+                // The choice changed before the earlier request finished, so only the latest
+                // one may complete.
+                pending.cancel(null);
+            }
+
+            ((MutableLiveData) this.usersLiveData.getValue()).postValue(new Resource.Loading<>(null));
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FollowToggleTask(follow, this, shortUser).run(c));
+            this.followJobs.put(shortUser, job);
+            this.followTargets.put(shortUser, follow);
+            job.invokeOnCompletion(cause -> {
+                synchronized (this.followJobs) {
+                    // A job replaced by a newer one must not clear the newer entry.
+                    if (this.followJobs.get(shortUser) == job) {
+                        this.followJobs.remove(shortUser);
+                        this.followTargets.remove(shortUser);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /** A follow button of the results: follows [shortUser] when [follow], else unfollows. */
     public final void submit(ShortUserEntity shortUser, boolean follow) {
         toggleFollow(shortUser, follow);
+    }
+
+    /** Whether a follow or unfollow of [shortUser] is still on its way. */
+    public final boolean isFollowPending(ShortUserEntity shortUser) {
+        synchronized (this.followJobs) {
+            Job pending = this.followJobs.get(shortUser);
+            return pending != null && pending.isActive();
+        }
     }
 
     public final void search(String query) {
